Run styles can be read and written only partly. Bold and italic can be read through the typed getters, but underline cannot. None of the three can be set on its own: the only writer is the call that takes a binary run's style bits, and it always writes all three. There is also no way to turn a set back into those bits.

Code that toggles one style, or writes a run back in binary form, has to reach for the raw keys. Bold, italic and underline should be readable and settable one at a time, and readable together as the same 1/2/4 bits.

The getters for the run style flags all go through getBoolean, which treats only Boolean.TRUE as set. An absent key, FALSE or a value of another type all read as false. Bold and italic have typed getters beside isShadowed and isOutlined, but underline has none, even though setFontFlags writes UNDERLINE together with BOLD and ITALIC. On the writing side, setFontFlags is the only helper. It takes the binary style bits 1, 2 and 4 and always stores all three keys. A caller that wants to make a run bold without touching italic or underline cannot use it. Such a caller ends up calling addAttribute with a hand-boxed Boolean, as the drawingml run handler already does for ITALIC.

What I want is a small, symmetric set of accessors: isBold/setBold, isItalic/setItalic, isUnderline/setUnderline, plus getFontFlags as the inverse of setFontFlags. Shadowed and outlined stay as they are. They are not part of the binary style bits that setFontFlags handles, and widening the change to them would blur its one purpose.

To keep the boxing in one place, I add a private setBoolean beside getBoolean. It stores Boolean.valueOf(value) under the key. A false value therefore leaves an explicit FALSE in the set rather than removing the key, which is the same choice setFontFlags already makes. The comment there says so: a clear bit stores FALSE so that it does not fall back to a parent. The single setters follow the same rule. setBold(a, false) overrides a bold parent style instead of exposing it. Removing the key would be the alternative, but it would make a "false" setter mean "inherit", which is a different operation and not what the existing writer does.

setFontFlags itself then calls setBold, setItalic and setUnderline with the same bit tests. Its behaviour does not change: all three keys are still written, in the same order, with the same Boolean values, and bits above 4 are still ignored. Its comment stays true as it stands.

getFontFlags builds the bits from isBold, isItalic and isUnderline, so it inherits getBoolean's reading exactly. A null set gives 0, because get answers null for it. A key holding something other than a Boolean gives a clear bit. A value resolved through a parent counts like a local one, because getAttribute resolves. It does not distinguish "explicitly FALSE" from "absent", and it should not: the binary format has only one bit per style.

Two examples. Today, after setFontFlags(a, 5), a caller learns the underline state only through a.getAttribute(AttributeUtil.UNDERLINE), and no helper returns 5. With the new lines, isUnderline(a) is true, isItalic(a) is false, and getFontFlags(a) returns 1 | 4 = 5. After setFontFlags(a, 13), getFontFlags(a) returns 5, since bit 8 was never stored. A set whose only style entry is ITALIC = TRUE gives getFontFlags 2. The same set after setItalic(a, false) gives 0 and holds ITALIC = FALSE rather than no entry.

Callers that read BOLD or write ITALIC through the raw keys keep working, since the keys and value types are unchanged. Nothing that is stored today changes shape. Only new public methods appear, and no existing name or default moves.

A test should pin down several things. The round trip setFontFlags then getFontFlags should hold for every value from 0 to 7. Higher bits should be dropped. Each single setter should touch only its own key. A false setter should store FALSE, which isDefined reports, rather than removing the key. getFontFlags(null) should be 0. A child set with no local style should report its parent's bits.

@@ -160,6 +160,11 @@
 		return Boolean.TRUE.equals(get(a, key));
 	}
 
+	private static void setBoolean(MutableAttributeSet a, int key, boolean value) {
+		// Stored boxed, so a false value leaves FALSE in the set rather than unsetting the key.
+		a.addAttribute(key, Boolean.valueOf(value));
+	}
+
 	public static float getFontSize(AttributeSet2 a) {
 		Object v = get(a, FONT_SIZE);
 		// 18 points when the set and everything it resolves to give no size.
@@ -176,8 +181,24 @@
 		return getBoolean(a, BOLD);
 	}
 
+	public static void setBold(MutableAttributeSet a, boolean bold) {
+		setBoolean(a, BOLD, bold);
+	}
+
 	public static boolean isItalic(AttributeSet2 a) {
 		return getBoolean(a, ITALIC);
+	}
+
+	public static void setItalic(MutableAttributeSet a, boolean italic) {
+		setBoolean(a, ITALIC, italic);
+	}
+
+	public static boolean isUnderline(AttributeSet2 a) {
+		return getBoolean(a, UNDERLINE);
+	}
+
+	public static void setUnderline(MutableAttributeSet a, boolean underline) {
+		setBoolean(a, UNDERLINE, underline);
 	}
 
 	public static boolean isShadowed(AttributeSet2 a) {
@@ -246,9 +267,26 @@
 		// All three keys are always written, so a clear bit stores FALSE rather than leaving the
 		// key unset to fall back to a parent. For example, flags 5 gives bold true, italic false
 		// and underline true; bits above 4 are ignored.
-		a.addAttribute(BOLD, Boolean.valueOf((flags & 1) != 0));
-		a.addAttribute(ITALIC, Boolean.valueOf((flags & 2) != 0));
-		a.addAttribute(UNDERLINE, Boolean.valueOf((flags & 4) != 0));
+		setBold(a, (flags & 1) != 0);
+		setItalic(a, (flags & 2) != 0);
+		setUnderline(a, (flags & 4) != 0);
+	}
+
+	/** @return a run's bold, italic and underline as the style bits setFontFlags takes (1, 2 and 4) */
+	public static int getFontFlags(AttributeSet2 a) {
+		// Each bit is read as its getter reads it, so only TRUE sets it and a null set gives 0.
+		// For example, bold and underline TRUE with italic unset give 5.
+		int flags = 0;
+		if (isBold(a)) {
+			flags |= 1;
+		}
+		if (isItalic(a)) {
+			flags |= 2;
+		}
+		if (isUnderline(a)) {
+			flags |= 4;
+		}
+		return flags;
 	}
 
 	public static int getPrimaryLanguage(AttributeSet2 a) {
